Opening a tag goes through one of five branches picked by the instance's routeId, and every branch repeats the same null check, the same route string and the same navigate call. A fix to how tag names are escaped would have to be made five times, and missing one would break tag links from a single screen only. Please give tag navigation one shared path, so the route format is defined once. Existing callers, the constructor, the public fields, the resulting routes and the behaviour for bad arguments must all stay as they are.

What invoke does today is cast its two arguments, then switch on routeId. Cases 0 to 3 and the default each check that name is not null, concatenate "tag/", the id, a slash and Uri.encode(name), hand the result to NavController.navigate$default with null and 6, and return Unit.INSTANCE. I compared the five bodies and, apart from the comment in case 0, the only thing that differs is the local variable name, r0 through r4. So the switch looks like a decision but decides nothing.

That is a maintenance trap more than a present bug. The explanation of why the name is encoded sits only in case 0, so someone working in case 3 sees an unexplained Uri.encode call and could drop it or change it there alone. Each branch is tied to a particular instance: MainScreens builds TagRouteBuilder with 0, 1, 2 and 3, and RouteScreens builds one with 4, which lands in the default. A slip in one branch would therefore show up only for tags opened from one place, which is the kind of fault that is easy to miss when trying the app by hand.

I want the body of invoke to be straight-line code and the string to come from a small private static method, buildRoute, which takes the id and the name. I could simply let the cases fall through to one body, but that keeps a switch whose every label means the same thing and still invites a sixth copy. I could also inline the concatenation in invoke without a helper; that would work, but the route format and its escaping rule are the part worth naming, and the comment about path segments belongs directly on them. A static method also makes it plain that the route depends on the id and the name and on nothing held by the instance.

The order of failures has to survive. The casts of idObj and nameObj stay first and untouched, so a null id still throws NullPointerException and a wrong type still throws ClassCastException before anything else. Then comes checkNotNullParameter with the same "tagName" label and the same argument order, and only after that is the route built. Keeping the check in invoke and not moving it into buildRoute leaves that sequence easy to read beside the casts.

Two inputs show that the results hold. With routeId 0, id 7 and the name "Drama & Action", the present case 0 produces "tag/7/Drama%20%26%20Action", and buildRoute(7, "Drama & Action") gives the same string. With routeId 4, id 12 and the name "Sci-Fi/Fantasy", the present default branch produces "tag/12/Sci-Fi%2FFantasy"; the shared path gives that too, with the slash escaped so the name remains one segment. An unexpected routeId such as -1 goes to the default today and so already gets the same treatment.

Once the switch is gone, invoke no longer reads routeId. I still keep the field and the constructor parameter: both are public, the callers pass the number, and other code may read it to distinguish instances. An unread field does look like a leftover, though, so it deserves a short comment saying that it never affects the route. The class header currently says that every routeId runs the same steps, which suggests several parallel paths; I would reword it to say that there is one set of steps for all instances.

A test should pin down the equivalence across instances: for routeId 0 to 4 and one value outside that range, the same id and name should reach the NavController as the same route, including a name with a space and an ampersand and one with a slash. It should also confirm that a null name fails before any navigation happens and that a successful call returns Unit.INSTANCE. Since Uri is an Android class, such a test probably needs an environment that supplies a working Uri.encode; whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens a tag route from a tag id and name by filling the "tag/{tagId}/{tagName}"
- * pattern registered in AppNavGraph. Every routeId runs the same steps, so the id only tells
- * instances apart.
+ * pattern registered in AppNavGraph. There is one set of steps for all instances, and routeId only
+ * tells them apart.
  */
 package app.navigation2;
 
@@ -16,12 +16,20 @@
 import core.Unit;
 
 public final class TagRouteBuilder implements ComposeContent {
+    // Identifies the instance for its creator. It never affects the route that is opened.
     public final int routeId;
     public final NavController navController;
 
     public TagRouteBuilder(NavController navController, int id) {
         this.routeId = id;
         this.navController = navController;
+    }
+
+    // Uri.encode escapes the name so it stays a single path segment. For id 7 and the name
+    // "Drama & Action", the route becomes "tag/7/Drama%20%26%20Action", and a "/" inside a name
+    // becomes "%2F" instead of splitting the route.
+    private static String buildRoute(int id, String name) {
+        return "tag/" + id + "/" + Uri.encode(name);
     }
 
     @Override
@@ -32,35 +40,8 @@
         int id = (Integer) idObj;
         String name = (String) nameObj;
 
-        switch (this.routeId) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter("tagName", name);
-                // Uri.encode escapes the name so it stays a single path segment. For id 7 and the
-                // name "Drama & Action", the route becomes "tag/7/Drama%20%26%20Action", and a "/"
-                // inside a name becomes "%2F" instead of splitting the route.
-                String r0 = "tag/" + id + "/" + Uri.encode(name);
-                NavController.navigate$default(this.navController, r0, null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                KotlinIntrinsics.checkNotNullParameter("tagName", name);
-                String r1 = "tag/" + id + "/" + Uri.encode(name);
-                NavController.navigate$default(this.navController, r1, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                KotlinIntrinsics.checkNotNullParameter("tagName", name);
-                String r2 = "tag/" + id + "/" + Uri.encode(name);
-                NavController.navigate$default(this.navController, r2, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                KotlinIntrinsics.checkNotNullParameter("tagName", name);
-                String r3 = "tag/" + id + "/" + Uri.encode(name);
-                NavController.navigate$default(this.navController, r3, null, 6);
-                return Unit.INSTANCE;
-            default:
-                KotlinIntrinsics.checkNotNullParameter("tagName", name);
-                String r4 = "tag/" + id + "/" + Uri.encode(name);
-                NavController.navigate$default(this.navController, r4, null, 6);
-                return Unit.INSTANCE;
-        }
+        KotlinIntrinsics.checkNotNullParameter("tagName", name);
+        NavController.navigate$default(this.navController, buildRoute(id, name), null, 6);
+        return Unit.INSTANCE;
     }
 }
